Handle score list requests that overlap. If the user refreshes while a next page is still loading, the late response of that page is still published to resultList, and its failure moves pageNum down to 0, so the following load-more asks for page 1 again.

A refresh should make every list request started before it irrelevant, including an earlier refresh: no result from it reaches resultList and pageNum stays untouched. When a refresh and a load-more run together, both results should still arrive, each with lastPage and firstEmpty worked out for its own page.

getScoreResultList changes pageNum before it starts the request, and everything that happens later reads the same property again. The request parameter, lastPage, firstEmpty and the failure block all use pageNum at the moment they run. That is correct as long as only one list request runs at a time. Nothing in the method ensures this, because a second call simply changes pageNum and starts another request.

The clearest case is a refresh during a load-more. Suppose the total is 45 and page 3 is loading, so pageNum is 3. The user refreshes, and pageNum becomes 1. If page 3 then fails, its failure block checks only that it was not a refresh itself, so it runs pageNum-- and leaves 0. The next load-more increments that to 1 and asks for the first page again, although the refresh has already requested it. With the new lines the failed request sees that a refresh has happened since it started. pageNum stays at 1, and the next load-more asks for page 2.

The same request is also a problem when it succeeds. Its rows are published with the refresh flag set to false, so an observer that handles pages in the usual way probably appends them. If the refresh response has arrived first, page 3 then follows page 1 directly. The state is wrong as well: totalPage is 3, but lastPage compares the current pageNum of 1 with it and gives false for what is really the last page. Correcting lastPage alone would not help, because the rows belong to a list that the refresh is replacing. The response has to be dropped.

The second case is a refresh followed at once by a load-more. Both requests are legitimate here, but pageNum is already 2 when the first response is handled. With a total of 40, totalPage is 2, so page 1 is published with lastPage true and an observer could stop loading too early. With a total of 0, the empty first page gets firstEmpty false, because pageNum == 1 no longer holds. Once each request remembers its own page, the first example gives lastPage false and the second gives firstEmpty true.

So a request needs two facts fixed at its start: which page it asks for, and which refresh it belongs to. I copy pageNum into a local value right after changing it, and use that copy for the parameter and both flags. For the second fact I add a private counter that goes up on every refresh, and each request keeps the value it started with. A load-more does not raise the counter, so it belongs to the same round as the refresh before it.

Comparing page numbers alone would not be enough to recognise an outdated request. After a refresh and one load-more, pageNum can again equal the page of a request from before the refresh, and the old response would then pass as current. Ignoring a load-more while another request is running is also possible, but it would change what callers get today. SimulateResultListModelTest calls getScoreResultList(true) and then getScoreResultList(false), and the second call must keep asking for page 2 even if the first has not finished.

Cancelling the older request would save some traffic, but it depends on what request returns and on how it treats a cancelled block, which I would have to check first. It could also run the failure block, which is exactly the place that must not act for an outdated request. Checking the round when the result arrives needs nothing from the base class. A plain Int is enough, since resultList.value is assigned directly and these blocks therefore probably run on the main thread.

Two refreshes in a row follow the same rule: only the later one is published. If the later one fails, the rows of the earlier one are not shown either, which I accept because the user asked for newer data. An outdated request that fails may still trigger whatever error handling request does by itself, and I leave that alone. It remains to be checked that the screen ends its load-more indicator when the refresh result arrives, because the dropped page no longer sends a state of its own.

Within one round the rollback stays as it is. A failed load-more takes one off pageNum, so a failed page 2 leads back to 1 and is requested again. Two load-more calls that overlap each other are still both published, now with flags that match their own pages. A failed refresh leaves pageNum at 1, as it does now.

Tests should control the order in which responses complete. One should hold back a next page, refresh, and then let the held page fail, expecting pageNum to be 1. Another should let it succeed and expect no state from it in resultList. A third should start a refresh and a load-more together with a total of 40, and expect lastPage to be false for page 1 and true for page 2. The same pair with an empty result should give firstEmpty true for page 1 only.

@@ -1,8 +1,9 @@
 /*
  * Loads simulated exam results page by page and separately fetches the average and forecast
- * scores, which go to scoreInfo. Each list response is wrapped in a PageListState and posted to
- * resultList. pageNum tracks the page last asked for and is changed only inside
- * getScoreResultList.
+ * scores, which go to scoreInfo. Each list response that is still current is wrapped in a
+ * PageListState and posted to resultList. pageNum tracks the page last asked for and is changed
+ * only inside getScoreResultList. A refresh makes all list requests started before it outdated:
+ * their responses are dropped and their failures leave pageNum alone.
  */
 package com.prironor.sdjk.ui.viewmodel
 
@@ -45,6 +46,14 @@
         private set
 
     /**
+     * 列表请求的轮次，每次刷新加一
+     *
+     * A refresh and the next pages loaded after it share one round. A request whose round is no
+     * longer the current one was overtaken by a refresh.
+     */
+    private var listRound = 0
+
+    /**
      * 获取平均分和预测分
      */
     fun getAvgAndForecastScore() {
@@ -66,12 +75,22 @@
     fun getScoreResultList(refresh: Boolean) {
         // The page number changes before the request, so the request sends the new value; a
         // failed next page takes it back, so the next load-more asks for that page again.
-        if (refresh) pageNum = 1 else pageNum++
+        if (refresh) {
+            pageNum = 1
+            listRound++
+        } else {
+            pageNum++
+        }
+        // Another call can change pageNum and listRound while this request is running, so the
+        // request works with the values it was started with.
+        val requestPage = pageNum
+        val requestRound = listRound
         request(
             {
                 val url = SpHelper.scoreApiUrl("score/info/list")
-                // pageNum here already holds the value changed at the top of the method.
-                RequestBuilder.get(url).addParam("pageNum", pageNum)
+                // requestPage holds the value set at the top of the method, even if pageNum has
+                // moved on since.
+                RequestBuilder.get(url).addParam("pageNum", requestPage)
                     .addParam("pageSize", "20")
                     .let {
                         // ResultListParser gets the reflected Java type of
@@ -82,18 +101,23 @@
                             ResultListParser<SimulateResultBean>(typeOf<List<SimulateResultBean>>().javaType)
                         ).await()
                     }.let { list ->
+                        // A refresh was started while this request was running. The response
+                        // belongs to the list which that refresh replaces, so it is dropped.
+                        if (requestRound != listRound) return@let
                         // 封装数据
                         val refreshFlag = refresh
                         // Page size 20 must match the pageSize sent above. For example, total 45
                         // gives 3 pages, total 40 gives 2, and total 0 gives 1 page.
                         val totalPage = maxOf((list.total.toInt() + 19) / 20, 1)
-                        // A new state object is built for each response. With total 45, pageNum 3
-                        // gives lastPage true and pageNum 2 gives false.
+                        // A new state object is built for each current response. With total 45,
+                        // requestPage 3 gives lastPage true and requestPage 2 gives false.
                         resultList.value = PageListState<SimulateResultBean>().apply {
                             // 设置分页信息
                             total = list.total.toString()
                             // 是否最后一页
-                            lastPage = pageNum >= totalPage
+                            // Judged by the page of this response; a load-more started in the
+                            // meantime may already have raised pageNum.
+                            lastPage = requestPage >= totalPage
                             // 设置列表
                             list.rows?.run {
                                 // 当前不为空
@@ -113,10 +137,14 @@
                             this.refresh = refreshFlag
                             // Only an empty first page sets firstEmpty; an empty later page, say
                             // page 3, leaves it false.
-                            firstEmpty = pageNum == 1 && isEmpty
+                            firstEmpty = requestPage == 1 && isEmpty
                         }
                     }
-            }, { if (!refresh) pageNum-- }, promptOrLoadingState = false
+            }, {
+                // Only a next page of the current round is taken back. After a later refresh
+                // pageNum no longer counts this page, and taking one off could give page 0.
+                if (!refresh && requestRound == listRound) pageNum--
+            }, promptOrLoadingState = false
         )
     }
 }
